A fixed-row palette measures itself from its very first tool even when that tool is hidden, although the tools are spaced by the first one that is not hidden. When the sizes differ, the palette's rectangle does not fit its contents. When every tool is hidden, it still claims its old area. The current and maximum rectangles should match the grid actually laid out, and a palette with nothing to show should take no space.

The grid and the rectangles disagree about which tool defines a cell. arrangeTools skips hidden tools and takes size_x and size_y from the first one that is not hidden, while getRoughRect and getMaxRoughRect both read tools.elementAt(0) without asking whether it is hidden. As long as the first tool is shown, or all tools are equally large, nobody notices. Once the first tool is hidden and has a different rough rectangle, the palette is measured in one unit and filled in another. A hidden tool may well report an empty rectangle, as this palette itself does when isHidden() is true, but that is only probable; the mismatch exists for any difference in size.

Take one row, a space of 2, a hidden first tool reporting 10 by 10, and two shown tools of 30 by 20. The layout step size_x is 32 and two columns are in use. Today getRoughRect gives 2*10+3*2 = 26 wide and 10+2*2 = 14 high, less than a single shown tool needs. Measured from the first shown tool it gives 2*30+3*2 = 66 by 20+2*2 = 24, which holds both. getMaxRoughRect counts all three tools, so it goes from 38 by 14 to 98 by 24. It has to follow the same rule, otherwise the maximum could come out smaller than the current rectangle.

The second fault is the early return in arrangeTools when everything is hidden: it leaves width at whatever the previous arrangement counted. If the two shown tools above are then hidden as well, width stays 2 and getRoughRect still reports a two-column area. I reset width to 0 there, but that alone is not enough, because the formula with zero columns still yields one space of width and a full row of height. So getRoughRect also returns the empty rectangle when no tool is shown, the same answer it already gives for a hidden palette or one without tools.

I put the search for the first shown tool into one private method that all three use, so the choice cannot drift apart again. Taking the largest tool as the cell would be another option, but it would change the spacing of palettes that are laid out correctly now. For the maximum I keep the count over all tools, hidden ones included, and fall back to the first tool if none is shown, so that case keeps its present value. Whenever the first tool is shown, all results stay as they are.

Many simulators create this palette with a single row, so a wrong cell width is multiplied across the whole strip. TRewindPalette extends the class, and whether it relies on a non-empty rectangle with all tools hidden still has to be checked. Tests should pin down the hidden-first-tool case with unequal sizes for both rectangles, hiding every tool after an arrangement, showing them again and rearranging, and an unchanged result when the first tool is shown.

@@ -50,23 +50,34 @@
       this.height = height;
   }
 
+  // Index of the first not hided tool, whose size every cell takes, or tools.size() if all tools
+  // are hided.
+  private int findUnhidedIndex()
+  {
+    int index = 0;
+
+    while (index < tools.size() && ((TToolBase)tools.elementAt(index)).isHidden())
+      ++index;
+
+    return index;
+  }
+
   public void arrangeTools()
   {
-    // find first not hided element
-    int unhidedIndex = 0;
-
     int size = tools.size();
-
-    while (unhidedIndex < size && ((TToolBase)tools.elementAt(unhidedIndex)).isHidden())
-      ++unhidedIndex;
+    int unhidedIndex = findUnhidedIndex();
 
     if ( unhidedIndex == size ) // all tools are hided
+    {
+      width = 0; // no column is in use
       return;
+    }
 
     // here tool.elementAt(unhidedIndex) is not hided
 
-    int size_x = ((TToolBase)tools.elementAt(unhidedIndex)).HostDoGetRoughRect().width + getSpace();
-    int size_y = ((TToolBase)tools.elementAt(unhidedIndex)).HostDoGetRoughRect().height + getSpace();
+    Rectangle cell = ((TToolBase)tools.elementAt(unhidedIndex)).HostDoGetRoughRect();
+    int size_x = cell.width + getSpace();
+    int size_y = cell.height + getSpace();
 
     int curColumn = 0;
     int curRow = 0;
@@ -103,12 +114,18 @@
     if (tools.size() < 1)
       return new Rectangle(0,0,0,0);
 
-    int h = height*((TToolBase)tools.elementAt(0)).HostDoGetRoughRect().height + (height+1)*getSpace();
+    int cellIndex = findUnhidedIndex();
+
+    if (cellIndex == tools.size()) // all tools are hided, measure by the first one
+      cellIndex = 0;
+
+    Rectangle cell = ((TToolBase)tools.elementAt(cellIndex)).HostDoGetRoughRect();
+    int h = height*cell.height + (height+1)*getSpace();
 
     // Columns are rounded up over all tools, hidden ones included: 5 tools in 2 rows give 3
     // columns.
     int wi = (tools.size() % height == 0) ? tools.size() / height : tools.size() / height+1;
-    int w = wi*((TToolBase)tools.elementAt(0)).HostDoGetRoughRect().width + (wi+1)*getSpace();
+    int w = wi*cell.width + (wi+1)*getSpace();
 
     return new Rectangle(0,0, w, h);
   }
@@ -118,10 +135,16 @@
     if (isHidden() || tools.size() < 1)
       return new Rectangle(0,0,0,0); // no tools
 
-    int w = width*((TToolBase)tools.elementAt(0)).HostDoGetRoughRect().width + (width+1)*getSpace();
+    int cellIndex = findUnhidedIndex();
+
+    if (cellIndex == tools.size())
+      return new Rectangle(0,0,0,0); // all tools are hided
+
+    Rectangle cell = ((TToolBase)tools.elementAt(cellIndex)).HostDoGetRoughRect();
+    int w = width*cell.width + (width+1)*getSpace();
     // The size is height cells plus height+1 gaps. Tools 16 high with space 2 and height 2 give
     // 2*16+3*2 = 38.
-    int h = height*((TToolBase)tools.elementAt(0)).HostDoGetRoughRect().height + (height+1)*getSpace();
+    int h = height*cell.height + (height+1)*getSpace();
 
     return new Rectangle(0,0, w, h);
   }
